The statement walker only understands `while` loops. A `do`/`while` or a classic `for` loop in the analysed code is never registered. Its body block then finds no expected child count for its parent, and the whole result is marked unusable. Code with these common loops should produce a usable token string, with each loop encoded in the same loop shape as a `while`.

The walker emits a token for each statement it knows. It then calls init, which records how many child statements the node expects and counts the node against its parent. When a node is visited whose parent was never registered, the lookup of `MaxSon.get(par)` returns null, `use` becomes false, and the method returns early. No override handles DoStatement or ForStatement. So for `do { a = 1; } while (x);` the body Block is the first node registered under the loop. It bumps the loop's child count to 1, finds no MaxSon entry and sets `use` to false. The climb that closes ancestors also stops there, because `MaxSon` for the loop is null while `Son` is 1. The result is a string that callers reject, since `dfs.use` is checked before anything is analysed.

The token vocabulary has no separate tokens for these loops. Inventing new ones such as a "Do" or "For" token would only move the failure downstream, because the string is probably parsed by code that knows just the existing tokens. So I encode both forms like a while loop: "While CON ", the condition tokens from DFS_For_MethodInvocation, "^ ", and then one expected child, the body. That printing is already in visit(WhileStatement). I pull it into a small helper that takes the condition Expression, and the three loop visitors share it. This changes nothing in what a while loop prints. For a `for` loop the initializers and updaters are expressions, not statements, so the walk emits nothing for them and they do not disturb the child counts. A do loop's body is traversed before its condition, but the header is printed in the visit itself, so the token order still has the condition first, as for while.

One edge case is `for (;;)`, where `getExpression()` returns null. That loop has no condition to print. The file's rule is that shapes the walk cannot encode set `use` to false, so I follow it here. The helper skips the condition tokens, and the ForStatement visit marks the result unusable. It still calls init with one child, so the counts and the closing markers stay consistent for the rest of the walk.

Take `do { a = 1; } while (x);` as a method body. Today the output is "Stmt ", then the body's "Stmt ", then the assignment tokens and "^ ^ ", and `use` is false. With the change the loop is registered first, with "While CON " plus the condition tokens and "^ ". The assignment leaf closes itself, the inner block (1 of 1), the loop (1 of 1), the outer block and the method, so the trailing markers grow by three and `use` stays true. For `for (int i = 0; i < n; i++) { a = 1; }` the output has the same shape, with the tokens of `i < n` as the condition.

The new imports are DoStatement, ForStatement and Expression. A test should check that a do loop and a for loop with a condition leave `use` true and yield exactly the string the equivalent while loop yields. It should also check that `for (;;)` turns `use` false, and that existing while output is byte-for-byte unchanged.

@@ -15,7 +15,10 @@
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -117,12 +120,41 @@
 		return init(node, 0);
 	}
 
+	/**
+	 * Prints the header shared by every loop form: "While CON ", the condition tokens and "^ ".
+	 * A missing condition prints no condition tokens.
+	 */
+	private void printLoopHead(Expression condition) {
+		print("While CON ");
+		if (condition != null) {
+			DFS_For_MethodInvocation dfs = new DFS_For_MethodInvocation(false);
+			condition.accept(dfs);
+			print(dfs.OutPutstr);
+		}
+		print("^ ");
+	}
+
 	public boolean visit(WhileStatement node) {
-		print("While CON ");
-		DFS_For_MethodInvocation dfs = new DFS_For_MethodInvocation(false);
-		node.getExpression().accept(dfs);
-		print(dfs.OutPutstr);
-		print("^ ");
+		printLoopHead(node.getExpression());
+		return init(node, 1);
+	}
+
+	/**
+	 * A do loop is encoded as a while loop over its condition with its body as the one child.
+	 */
+	public boolean visit(DoStatement node) {
+		printLoopHead(node.getExpression());
+		return init(node, 1);
+	}
+
+	/**
+	 * A for loop is encoded as a while loop over its condition; initializers and updaters are
+	 * expressions and add no tokens. A loop without a condition cannot be encoded.
+	 */
+	public boolean visit(ForStatement node) {
+		if (node.getExpression() == null)
+			use = false;
+		printLoopHead(node.getExpression());
 		return init(node, 1);
 	}
 
